Starting the notification list over today means emptying it first and then loading page 1. If that request fails, for instance on a poor connection, every notification the user already had is gone and only the error remains. We want callers to be able to ask the notification view model for a fresh first page while the current items stay held until it arrives. On success the new page should become the whole list. On failure the old items should remain, and retry should attempt the same fresh load. Existing loads and reloads must behave as they do now.

The view model has two ways of asking for a page. A plain getNotificationList call takes one more than currentPage(), and a reload takes currentPage() itself. Neither can ask for page 1 once more than PAGE_SIZE items are held. The file comment spells out the only route back to the start: refreshLoadNotifications empties the model, and the next plain call then begins at page 1. The cost is that the old items are thrown away before anyone knows whether the request will succeed. NotificationListActivity calls both methods, so a pull-to-refresh there probably pays that price.

The missing piece is a load whose page number does not depend on how much is held, and whose result replaces the list rather than growing it. Both halves matter. If only the page number changed, updateNotificationList would still run addAll on the held list, so page 1 would land behind the old items. Even with the distinctBy filter on, the first copy of each id wins, so stale versions would survive and a brand new notification would sit at the bottom.

I add this as a second optional parameter on getNotificationList, isReplaceList, false by default. A separate public method would need the same loading state, use case call and error handling, or a private method to share them, which is more machinery than one extra choice deserves. Changing refreshLoadNotifications to keep its items is worse, because its callers rely on it leaving the model empty. With the default in place, getNotificationList() and getNotificationList(isReloadCurrentPage = true) compile and mean what they mean today.

Take 25 held items and a page size of 10. Today a plain call asks for page 4, since 25 items round up to 3 pages, and a reload asks for page 3. Both stay as they are. With isReplaceList the request is for page 1, and if it returns 10 items the list holds exactly those 10, so the next plain call asks for page 2. With an empty list the new option and a plain load both ask for page 1, while a reload still asks for page 0. If someone passes both flags, replacement wins, and the comment on the method says so.

In updateNotificationList the replacement case comes first and returns early, so the append and filter code below it stays untouched. It builds a new mutable list from the page instead of clearing the held one. The held list object is what FetchSuccess hands to the observer, and clearing it on the io dispatcher could pull rows out from under whatever is still reading it. The total comes from the new page's info, as in the other branches, and the progress flag goes back to false.

On failure nothing reaches updateNotificationList, so the items held before the request are still there when the error is posted. The retry lambda has to carry the new flag as well. If it passed only isReloadCurrentPage, a failed fresh load over 25 items would be retried as a plain load of page 4, and its result would be appended, which is not what the user asked to repeat.

One overlap remains. If a load of the next page is already running when a replacement starts, its result can still be appended after page 1 has been swapped in, leaving a gap or repeats. Emptying the model and loading again has the same exposure, so this is no worse, and cancelling requests is a larger change than this option needs. Callers should avoid starting a replacement while more items are loading.

Tests should pin down that a replacement over several held pages requests page 1 and leaves only the returned items with the new total, and that a failed one leaves the old items in order. Invoking the retry from that error should request page 1 again. Plain and reload calls should keep requesting the same page numbers as before, including page 0 for a reload of an empty list.

@@ -5,7 +5,9 @@
  * writes to it happen while holding the view model's lock. Delete and update remember which item
  * sat at the given position before the request. They change the list only if that same item is
  * still there afterwards. refreshLoadNotifications empties the model, so the next plain
- * getNotificationList call starts again at page 1.
+ * getNotificationList call starts again at page 1. getNotificationList can also start over by
+ * itself: with isReplaceList it keeps the held items until page 1 has arrived and then swaps the
+ * whole list in one step.
  */
 package com.welvizo.feature.membership.notification.viewmodel
 
@@ -39,16 +41,23 @@
     private val _notificationUiState = MutableLiveData<NotificationUiState>()
     val notificationUiState: LiveData<NotificationUiState> = _notificationUiState.toSingleEvent()
 
-    fun getNotificationList(isReloadCurrentPage: Boolean = false) {
+    /**
+     * With isReplaceList the list starts over at page 1, however many items are held and whatever
+     * isReloadCurrentPage says. The held items stay until that page arrives, so a failed request
+     * loses nothing.
+     */
+    fun getNotificationList(
+        isReloadCurrentPage: Boolean = false,
+        isReplaceList: Boolean = false
+    ) {
         // Page number example with PAGE_SIZE 10: with 20 items held, currentPage is 2, so a reload
         // asks for page 2 and a normal load asks for page 3. With 15 items, currentPage is
         // ceil(1.5) = 2, so a reload fetches the partial page 2 again. With an empty list, a
         // reload asks for page 0 and a normal load asks for page 1.
-        var page = 1
-        if (isReloadCurrentPage) {
-            page = currentPage()
-        } else {
-            page += currentPage()
+        val page = when {
+            isReplaceList -> 1
+            isReloadCurrentPage -> currentPage()
+            else -> currentPage() + 1
         }
         // The io coroutine also rewrites the model, so the progress flag is set under the same
         // lock.
@@ -64,7 +73,7 @@
         viewModelScope.launch(dispatcher.io) {
             when (val result = getNotificationsUseCase(page, PAGE_SIZE)) {
                 is BaseStateResult.Success -> {
-                    updateNotificationList(isReloadCurrentPage, result.data)
+                    updateNotificationList(isReloadCurrentPage, isReplaceList, result.data)
                     _notificationUiState.postValue(NotificationUiState.FetchSuccess(listNotificationsModel.notifications))
                 }
                 is BaseStateResult.Error -> {
@@ -75,9 +84,10 @@
                             isShowingProgress = false
                         )
                     }
-                    // Retry passes the same argument, so a failed reload is reloaded again.
+                    // Retry passes the same arguments, so a failed reload is reloaded again and a
+                    // failed replacement still starts over at page 1.
                     _notificationUiState.postValue(NotificationUiState.Error(result.reason) {
-                        getNotificationList(isReloadCurrentPage)
+                        getNotificationList(isReloadCurrentPage, isReplaceList)
                     })
                 }
             }
@@ -88,10 +98,24 @@
      * New items are appended to the existing mutable list in place, and totalItems is taken from
      * the server's page info. On a reload the page overlaps items already held. For example, with
      * 15 items held, reloading page 2 appends items 11 to 20, and distinctBy on id brings the list
-     * back to 20 items.
+     * back to 20 items. With isReplaceList nothing is appended: the page becomes the whole list.
      */
     @Synchronized
-    private fun updateNotificationList(isNeedFilter: Boolean, newList: ListNotificationsModel) {
+    private fun updateNotificationList(
+        isNeedFilter: Boolean,
+        isReplaceList: Boolean,
+        newList: ListNotificationsModel
+    ) {
+        if (isReplaceList) {
+            // The held list was already handed out in FetchSuccess, so it is left alone and a new
+            // one takes its place.
+            listNotificationsModel = listNotificationsModel.copy(
+                notifications = newList.data.toMutableList(),
+                totalItems = newList.page.totalItems,
+                isShowingProgress = false
+            )
+            return
+        }
         val notificationItems = listNotificationsModel.notifications
         notificationItems.addAll(newList.data)
         if (isNeedFilter) {
